The one-key login case only checks a SIM number that already belongs to a user. It never checks what happens when the SIM carries a number nobody has registered. A new user who opens the app for the first time and takes the one-key path is exactly that case, and it goes untested. Today the suite cannot tell whether that user reaches registration, ends up under the SIM number, or keeps the session afterwards.

Cover that path: an unregistered SIM number leads to the register page, ends on the main screen as a new user with that phone, and opens the main screen directly at the next start.

The one-key test first starts with no SIM number and checks that the click falls through to the code page. It then sets the line-1 number on the shadow TelephonyManager to 13800000003. One click on one_key_tv then gives "10003" from onMain. That number is a registered phone, so the test only proves that one-key login signs in an existing user.

Code login checks both halves of the same question. codeLoginOpensTheMainScreen uses the registered 13800000002. newPhoneRegisters uses the unknown 13900000001 and waits for RegisterFragment. One-key login has only the first half. For a first-time user that half is the less important one: the very first start shows the one-key page, and their SIM number is by definition unknown.

I want one more case. Start the app and confirm the one-key page is there. Put an unregistered number on the SIM and click one_key_tv. Wait for the register page, fill it in and commit. Then check that the new user on the main screen was stored with the SIM number as phone, and that a second start goes straight to DebugMainActivity, as codeLoginOpensTheMainScreen checks for code login.

The register page is filled the same way twice already in wechatAccountRegistersThenSignsIn. Each time the test awaits RegisterFragment by tag, sets mNameEdit, clicks mQuickMan, clicks rbCommit and reads the user from onMain. The first time the fragment is called register, the second time anew. A third copy in the new case would make three six-line blocks that differ only in the activity and the nickname. So I write one static helper. It takes the LoginActivity and a nickname, does those steps and returns onMain's user id. The WeChat test calls it in both places. It keeps its nickname assertion on the stored user, and its assertNotEquals now compares against the helper's return value. Nothing that test checks goes away. onMain still asserts that the session's user id equals AppConstants.SELF_ID and that DebugMainActivity was started.

newPhoneRegisters also registers, but I leave it as it is. It exercises the empty-nickname toast, the random nickname, the avatar pick and the girl button, so it does not share the plain "name, man, commit" shape. Forcing it through the helper would hide those steps.

The SIM number is set through a long shadowOf cast on the telephony service. The new case needs it too. A small static helper that takes the number keeps both one-key cases readable, and the existing case then reads sim("13800000003") with unchanged meaning. The earlier part of that test must still run with no number set. The helper is only called where setLine1Number was called before, so that order stays.

For the number I pick 13900000002, next to the unregistered 13900000001 that newPhoneRegisters uses. It is probably not in the test server's store, which seems to hold the 138… phones and ids such as 10002, 10003 and 10004. If the store did know it, the await on RegisterFragment would never succeed and the case would fail loudly rather than pass wrongly. The agreement checkbox is not ticked before the one-key click. The existing one-key test also signs in without ticking it, so the one-key page evidently does not ask for it.

Take the two inputs through the present and the new code. With the SIM set to 13800000003, the click still leads to onMain returning "10003", now reached through the helper. With the SIM set to 13900000002, the present suite has no case at all. The new case expects RegisterFragment to appear. After "一键新人" is entered and the man button committed, server.store.user(userid) should give nickname "一键新人", phone "13900000002" and sex "1". The sex follows the mapping that newPhoneRegisters shows for the girl button, "2". The man button giving "1" is probably the matching value. Then a fresh start() should be finishing and should have started DebugMainActivity.

Edge cases. Every start() builds a new activity from the launch intent, and the kept session makes that activity finish at once. That is why the second start is checked through isFinishing and getNextStartedActivity, not through a page lookup. The lambdas inside the register helper capture only its parameter, which is effectively final. The WeChat test's `again` variable is passed in as before, so nothing needs new finals.

The test should pin down three things. The one-key path for an unknown number ends in registration, not in an error or a silent fall-back to the code page. The registered phone is the SIM's number, not something typed. The session from that registration is kept like any other. The WeChat case must keep passing unchanged in meaning. No existing assertion is loosened; the duplicated steps only move behind one name.

@@ -88,6 +88,21 @@
         page.inputCodeEt.setText(code);
         page.checkBox.setChecked(true);
         click(page.getView().findViewById(R.id.login_tv));
+    }
+
+    /** Fills the register page a new account is led to (the nickname, man) and commits; the new user, once on the main screen. */
+    private static String register(LoginActivity login, String nickname) {
+        await(() -> page(login, RegisterFragment.TAG) != null);
+        RegisterFragment register = page(login, RegisterFragment.TAG);
+        register.mNameEdit.setText(nickname);
+        click(register.mQuickMan);
+        click(register.rbCommit);
+        return onMain(login);
+    }
+
+    /** Puts the number on the device's SIM, as one-key login reads it. */
+    private static void sim(String number) {
+        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
     /** The user the session is for, once the login screen made way for the main screen. */
@@ -161,12 +176,7 @@
         CodeLoginFragment code = codePage(login);
         code.checkBox.setChecked(true);
         click(code.wxLogin);
-        await(() -> page(login, RegisterFragment.TAG) != null);
-        RegisterFragment register = page(login, RegisterFragment.TAG);
-        register.mNameEdit.setText("微信新人");
-        click(register.mQuickMan);
-        click(register.rbCommit);
-        String userid = onMain(login);
+        String userid = register(login, "微信新人");
         assertEquals("微信新人", server.store.user(userid).get("nickname"));
 
         UserSession.clear();
@@ -179,12 +189,7 @@
         await(() -> UserSession.getToken() == null);
         LoginActivity again = start();
         click(codePage(again).wxLogin);
-        await(() -> page(again, RegisterFragment.TAG) != null);
-        RegisterFragment anew = page(again, RegisterFragment.TAG);
-        anew.mNameEdit.setText("微信新人");
-        click(anew.mQuickMan);
-        click(anew.rbCommit);
-        assertNotEquals(userid, onMain(again));
+        assertNotEquals(userid, register(again, "微信新人"));
     }
 
     /** The start shows the one-key page; without a SIM number it leads to code login, else one click logs that number in. */
@@ -196,9 +201,27 @@
         await(() -> page(login, CodeLoginFragment.TAG) != null);
         login.onBackPressed();
         assertNull(page(login, CodeLoginFragment.TAG));
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000003");
+        sim("13800000003");
         click(login.findViewById(R.id.one_key_tv));
         assertEquals("10003", onMain(login));
+    }
+
+    /** One key with an unregistered SIM number leads to registration; the new user has that number, and the kept session opens the main screen at the next start. */
+    @Test
+    public void oneKeyLoginRegistersANewSimNumber() {
+        LoginActivity login = start();
+        assertNotNull(page(login, OneKeyLoginFragment.TAG));
+        sim("13900000002");
+        click(login.findViewById(R.id.one_key_tv));
+        String userid = register(login, "一键新人");
+        Map<String, Object> user = server.store.user(userid);
+        assertEquals("一键新人", user.get("nickname"));
+        assertEquals("13900000002", user.get("phone"));
+        assertEquals("1", user.get("sex"));
+
+        LoginActivity again = start();
+        assertTrue(again.isFinishing());
+        assertEquals(DebugMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Refusals: unticked agreement, empty phone, wrong and expired codes; close and agreement page. */
